Once a VPN session is cleared, nothing about it survives: its start time, length and traffic totals all vanish together. The app therefore cannot tell a user how long their previous connection lasted or how much data it moved. Keep a record of the most recently finished session that outlives the clearing and app restarts. Clearing must still end the active session and bring totals back to zero, and clearing with no session running must not disturb the record. Since clearing will no longer erase everything, offer a separate way to erase that record.

The store holds a session start, running totals and counter snapshots in one preferences file, and `clear()` wipes that whole file with `prefs.edit().clear().apply()`. That is right for the active session, because `hasActiveSession()` turns false and the totals restart from zero. It also means that the moment a session ends is the moment its figures stop existing. Nobody can ask afterwards how long it ran or what it transferred.

A caller could work around this by reading the totals and the duration just before clearing and keeping them somewhere. `ConnectViewModel` already reads both `peekTotals()` and `sessionDurationSeconds()`, so the ingredients are within reach there. I don't want that, though: every place that clears would have to remember to do it, and the copy would need its own persistence to survive a restart. The store already owns the numbers and the preferences file, and it knows exactly when they are about to go, so the record belongs here.

The shape I settle on is a small `SessionSummary` value with the start time, the length in seconds and a `TrafficTotals`. Reusing `TrafficTotals` keeps received and sent bytes named the same way as in the live figures. I store the length and not an end timestamp, because the length is what a screen would show, and the existing duration calculation already settles its rounding and its handling of a clock that moved.

`clear()` then has to change from wiping the file to removing the five keys that describe the active session, since a blanket wipe would take the earlier record with it. I could keep the blanket wipe and put the summary back in the same editor, but then a call with no session running would have to read the old record and rewrite it just to preserve it. Removing named keys makes the intent plain: session state goes, and the finished record is touched only when there is something new to write.

Take a session whose stored start is 1,700,000,000,000 with totals of 4,096 received and 1,024 sent, cleared 125,900 ms after the start. Under the present lines all of it disappears, and nothing is left to read. Under the new lines the session keys go just the same, and `lastSession()` returns that start, 125 seconds, 4,096 and 1,024. The 900 ms are lost to the integer division that `sessionDurationSeconds()` already performs, so the saved length agrees with what the live timer would have said at that instant.

Now suppose `clear()` runs a second time, which is easy to imagine if one part of the app clears on disconnect and another clears before connecting. At that point the stored start is absent and reads as -1, so `currentSession()` returns null and no summary values are written. The record from the first call stays as it was. Without that check, the second call would replace a real session with an empty one, and the feature would look broken in the most ordinary flow.

The same check decides what happens to traffic that was counted without a session ever being started. Such totals have no start and no meaningful length, so clearing drops them as it does today and leaves the previous record alone. A session that was started but moved no bytes does count, and it replaces the older record with zeros for traffic. I prefer that to guessing which sessions are interesting; a screen that wants to hide empty ones can check the totals itself.

A clock set backwards during a session is the other awkward input. If the start is 1,700,000,000,000 and the clock reads 10,000 ms earlier at clearing time, the calculation gives -10 and the existing guard turns it into zero. Because `currentSession()` takes its length from `sessionDurationSeconds()`, the saved summary holds 0 seconds and never a negative length. The start time is saved as it was recorded, with no attempt to correct it.

There is a privacy side to this. Today a single call empties the file, and for a VPN app somebody may reasonably rely on that. After this, a start time, a length and two byte counts remain, so `clear()` alone no longer means that nothing is left. That is why `forgetLastSession()` exists as a separate call that removes only the four saved keys and leaves a running session alone. Whether some reset path elsewhere uses `clear()` as a full wipe still has to be checked; if one does, it should call both.

Both the removals and the summary go through one editor with a single `apply()`. Splitting them would leave a gap in which the session is gone and the record not yet written, or the reverse, and a process killed there could persist only half of the transition. The new keys carry a `last_` prefix and the existing key strings stay as they are, so a preferences file from an installed version still reads correctly and simply has no finished session, which `lastSession()` reports as null.

The summary can only contain what the store has been fed. Bytes that the device counted after the last reading are not in the totals when `clear()` runs, so a caller that wants an exact figure should pass in a final reading first. I put that in the comment on `clear()`, since reading device counters is not something this class does for itself. The class comment also needs a sentence, because the file now remembers more than the running session.

A test should start a session, feed counters, clear, and check that `hasActiveSession()` is false, that the totals are zero and that the summary carries the old figures. It should then clear again and find the summary unchanged, and run a second session to see it replaced. Two further cases matter: a fresh store returns null, and `forgetLastSession()` during an active session removes the record while the session start and totals remain.

@@ -7,6 +7,9 @@
  * Persists VPN session length and traffic totals.
  *
  * Deltas of the device counters between reads are added to persistent totals.
+ *
+ * The figures of the most recently finished session are kept apart from the running one and
+ * survive [clear]; see [lastSession].
  */
 class VpnSessionStatsStore(context: Context) {
 
@@ -15,12 +18,47 @@
 
     data class TrafficTotals(val rx: Long, val tx: Long)
 
+    /** Start (wall clock), length and traffic of one session. */
+    data class SessionSummary(
+        val startedAtMs: Long,
+        val durationSeconds: Long,
+        val totals: TrafficTotals,
+    )
+
     /**
      * Removes the session start, totals and snapshots together, so hasActiveSession() becomes
      * false and totals restart from zero.
+     *
+     * An active session is saved for [lastSession] first. Only traffic already fed to this store
+     * is included, so pass in a final reading before calling this.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        val finished = currentSession()
+        val editor = prefs.edit()
+            .remove(KEY_SESSION_START_MS)
+            .remove(KEY_SNAP_RX)
+            .remove(KEY_SNAP_TX)
+            .remove(KEY_TOTAL_RX)
+            .remove(KEY_TOTAL_TX)
+        // Without an active session the earlier summary stays, so repeated calls don't erase it.
+        if (finished != null) {
+            editor
+                .putLong(KEY_LAST_START_MS, finished.startedAtMs)
+                .putLong(KEY_LAST_DURATION_S, finished.durationSeconds)
+                .putLong(KEY_LAST_RX, finished.totals.rx)
+                .putLong(KEY_LAST_TX, finished.totals.tx)
+        }
+        editor.apply()
+    }
+
+    /** Erases the summary returned by [lastSession]; an active session is not affected. */
+    fun forgetLastSession() {
+        prefs.edit()
+            .remove(KEY_LAST_START_MS)
+            .remove(KEY_LAST_DURATION_S)
+            .remove(KEY_LAST_RX)
+            .remove(KEY_LAST_TX)
+            .apply()
     }
 
     /** Starts wall-clock session timer if not already started. */
@@ -34,6 +72,17 @@
     }
 
     fun hasActiveSession(): Boolean = prefs.getLong(KEY_SESSION_START_MS, -1L) >= 0
+
+    /** The active session as it stands now, or null if none was started. */
+    private fun currentSession(): SessionSummary? {
+        val start = prefs.getLong(KEY_SESSION_START_MS, -1L)
+        if (start < 0) return null
+        return SessionSummary(
+            startedAtMs = start,
+            durationSeconds = sessionDurationSeconds(),
+            totals = peekTotals(),
+        )
+    }
 
     /**
      * Feeds device counters. Deltas since the last snapshot are added to persistent RX/TX;
@@ -110,6 +159,20 @@
         return if (secs < 0) 0L else secs
     }
 
+    /** The most recently finished session, or null if none was saved by [clear]. */
+    fun lastSession(): SessionSummary? {
+        val start = prefs.getLong(KEY_LAST_START_MS, -1L)
+        if (start < 0) return null
+        return SessionSummary(
+            startedAtMs = start,
+            durationSeconds = prefs.getLong(KEY_LAST_DURATION_S, 0L),
+            totals = TrafficTotals(
+                rx = prefs.getLong(KEY_LAST_RX, 0L),
+                tx = prefs.getLong(KEY_LAST_TX, 0L),
+            ),
+        )
+    }
+
     companion object {
         private const val PREFS = "portal_tor_vpn_session_stats"
         private const val KEY_SESSION_START_MS = "session_start_wall_ms"
@@ -117,5 +180,9 @@
         private const val KEY_SNAP_TX = "snap_device_tx"
         private const val KEY_TOTAL_RX = "total_rx_bytes"
         private const val KEY_TOTAL_TX = "total_tx_bytes"
+        private const val KEY_LAST_START_MS = "last_session_start_wall_ms"
+        private const val KEY_LAST_DURATION_S = "last_session_duration_s"
+        private const val KEY_LAST_RX = "last_session_rx_bytes"
+        private const val KEY_LAST_TX = "last_session_tx_bytes"
     }
 }
